The tracking event tests cover a user being set once and one extra context being added, but not what happens as that shared state keeps changing. They should also pin down that setting a different user affects only events created afterwards, that several added contexts all go out in the order they were added, that clearing contexts leaves the user in place, and that an event with nothing set carries no contexts. Mistakes here would attribute events to the wrong user or silently drop contexts. Every existing check must remain.

The user and the contexts are shared state: a test puts a user into `users` or a context into `contexts`, and `createEvent` picks them up the next time it builds an event. The present checks exercise only the first step of that. One user with id 7 is set, one context is added, one event is inspected, and then the contexts are cleared and only the `contexts` of the following event are looked at. A second user, a second context and the user after a clear are all left open.

Those gaps matter because plausible faults would pass. If the user context were built once and then reused, the event with id 7 would look right, and nothing here would reveal that a later user is ignored. If adding a context replaced the previous one, the expectation `listOf(extra)` would still hold, since a list of one cannot tell appending from overwriting. I am not claiming that either fault exists; the production classes probably behave well, and the point is to have the tests say so.

The obstacle to writing these cases is the setup. The `TrackingUser` is written out inside the test with its whole profile and state, so a second user would mean repeating all of those positional arguments for the sake of one different number. I move that construction into a `user` helper that takes only the id and keeps every other value as it is now. The id is probably an `Int`, because the existing assertion compares the plain literal 7 with the stored value, and a boxed `Long` would not equal it. The compiler will confirm that on the first build.

Contexts get similar treatment. An `addContext` helper takes the one part of the schema that varies, adds the context through `AddContext`, and returns it so the test can use it as the expected value. With the argument "extra" it yields the same schema and the same `mapOf("a" to 1)` as the present lines, so the existing expectation on `event.contexts` keeps its meaning. I prefer this to filling `ContextRepository` directly, because the tests already go through `AddContext` and should keep covering it.

For the user change, I create one event with user 7, set user 8, and create another. The later event must have id 8 and the earlier one must still have id 7. Checking both directions is deliberate: the first assertion catches a user context that is held on to for too long, and the second catches an event that looks up the user when it is read instead of when it is created. Only the id differs between the two users, which is enough to tell them apart and avoids guessing at other enum values or data keys.

For contexts, I check after each addition. After "first" is added, the next event must hold exactly that one; after "second", the next event must hold both, in that order. Under the present lines the only non-empty expectation is a single-element list, so an implementation that kept just the latest context would pass. With the new case it would return only the second context where two are expected, and fail. I do not assert that an event created before an addition keeps its old list, because that depends on whether the list is copied, which I would have to check first.

Clearing deserves one more assertion. `ClearContext` is constructed with `contexts` alone, so it has no direct route to `users`, and an event created after the clear should still carry id 7. Today that event is used only for its `contexts`. I keep it in a variable so that the same event can be checked for the empty list and for the user. This pins down that clearing is not a logout.

The opposite starting point is worth a line too. The first test already asserts that `event.user` is null when no user has been set, but it does not look at the contexts of that event. I add an expectation of an empty list there. It is the same result the clear case expects, reached without anything ever having been added, so a default context slipping in would show up.

All existing assertions stay, and only the way their inputs are built moves. The comment about JUnit instances says that state set in one test does not reach "the other", which stops being accurate with four tests, so I make it plural. That isolation is also what lets each new case start from empty repositories without any cleanup of its own.

@@ -23,7 +23,7 @@
 
     /**
      * JUnit makes a new instance for each test, so a user or context set in one test doesn't reach
-     * the other.
+     * the others.
      */
     private val users = UserRepository()
     private val contexts = ContextRepository()
@@ -38,6 +38,21 @@
         arrayOf("card_id" to 42L),
     )
 
+    /** Users made here differ only in their id. */
+    private fun user(id: Int) = TrackingUser(
+        id, "ann@example.org", TrackingDate(0L),
+        TrackingUser.UserProfile(40, "DE", TrackingUser.Gender.F, "de", "Europe/Berlin", null, null, null, false, false, null),
+        TrackingUser.UserState(3, null, null, null, null, false, null, false, null),
+        TrackingUser.PainLocation.LOWER_BACK,
+    )
+
+    /** Adds a context with its own schema and returns it, so that a test can expect it in an event. */
+    private fun addContext(name: String): SelfDescribingContext {
+        val context = SelfDescribingContext("iglu:com.example/$name/jsonschema/1-0-0", mapOf("a" to 1))
+        AddContext(contexts).addContext(AddContext.Params(context))
+        return context
+    }
+
     @Test
     fun eventIsNamedFromSourceAreaActionAndObject() {
         val event = createEvent.createEvent(params())
@@ -50,20 +65,14 @@
         assertEquals(mapOf("card_id" to 42L), event.customPayload.data)
         // With no user set yet, there is no user context.
         assertNull(event.user)
+        // No context was added either, so the list is empty.
+        assertEquals(emptyList<SelfDescribingContext>(), event.contexts)
     }
 
     @Test
     fun userAndAddedContextsGoWithEveryEvent() {
-        users.setUser(
-            TrackingUser(
-                7, "ann@example.org", TrackingDate(0L),
-                TrackingUser.UserProfile(40, "DE", TrackingUser.Gender.F, "de", "Europe/Berlin", null, null, null, false, false, null),
-                TrackingUser.UserState(3, null, null, null, null, false, null, false, null),
-                TrackingUser.PainLocation.LOWER_BACK,
-            )
-        )
-        val extra = SelfDescribingContext("iglu:com.example/extra/jsonschema/1-0-0", mapOf("a" to 1))
-        AddContext(contexts).addContext(AddContext.Params(extra))
+        users.setUser(user(7))
+        val extra = addContext("extra")
 
         val event = createEvent.createEvent(params())
         assertEquals(7, event.user?.data?.get("id"))
@@ -76,6 +85,31 @@
 
         ClearContext(contexts).clear()
         // Clearing affects events created later, which then carry no extra context.
-        assertEquals(emptyList<SelfDescribingContext>(), createEvent.createEvent(params()).contexts)
+        val cleared = createEvent.createEvent(params())
+        assertEquals(emptyList<SelfDescribingContext>(), cleared.contexts)
+        // Only the added contexts are cleared; the user is still sent.
+        assertEquals(7, cleared.user?.data?.get("id"))
+    }
+
+    @Test
+    fun settingAnotherUserChangesOnlyLaterEvents() {
+        users.setUser(user(7))
+        val earlier = createEvent.createEvent(params())
+        users.setUser(user(8))
+        val later = createEvent.createEvent(params())
+
+        assertEquals(8, later.user?.data?.get("id"))
+        // The earlier event keeps the user it was created with.
+        assertEquals(7, earlier.user?.data?.get("id"))
+    }
+
+    @Test
+    fun addedContextsAccumulateInOrder() {
+        val first = addContext("first")
+        assertEquals(listOf(first), createEvent.createEvent(params()).contexts)
+
+        val second = addContext("second")
+        // The second context joins the first instead of replacing it.
+        assertEquals(listOf(first, second), createEvent.createEvent(params()).contexts)
     }
 }
